The socket writer thread stops with no trace in the log. Nothing says why the loop ended, the stream errors only go to stderr, and tasks without a message are skipped silently. Each of these should leave a clear log line, so a connection that has stopped sending can be diagnosed from logcat.

The thread's `run` opens the output stream and loops while neither half of the socket is shut down. It breaks early if the output half goes down during the sleep. When it leaves, normally or through an error, nothing is logged. The `SocketException` and `IOException` catches only call `printStackTrace`, which goes to stderr rather than logcat under `TAG`. A `ClassCastException` from a non-`TextMessage` escapes `run` entirely with no message from this class. Inside the loop, a `SendTask` whose `getMessage().getMessage()` is null is dropped with just `continue`. Its callback is never called, so the sender gets no signal either.

I want one exit line that shows the socket state, whichever way the thread ends. A `finally` on the outer try does that. It runs after a normal loop exit, after the two catches, and while an uncaught `ClassCastException` is propagating. It does not swallow the exception, so the documented "the thread ends" behaviour stays. The line checks `socket == null` first, because the constructor accepts whatever `SocketClient` passes and the loop condition already guards against null. It then reports `isClosed`, `isInputShutdown` and `isOutputShutdown`, which are enough to tell which condition ended the loop. The two catches switch to `Log.e` with the throwable, so the stack trace lands in logcat with a message naming the failed step. Both can only come from `getOutputStream`, since `sendMessage` handles its own write errors. For the null-message drop, a `Log.w` before `continue` is enough. I leave the message taken off the queue and the callback untouched, as they are now.

Suppose the socket's output half is shut down while the thread sleeps. Today the loop breaks and the thread vanishes silently. Afterwards logcat shows "write thread exiting, closed=false inputShutdown=false outputShutdown=true". Suppose instead a task arrives with a null message. Today it disappears; afterwards "dropping send task with no message" is logged and the loop carries on exactly as before.

No caller-visible behaviour changes: the same exceptions end the thread, and the queue and callbacks are treated the same. A test could shut down output on a connected socket and assert the exit line, and could also push a task with a null message and assert the warning and that the thread keeps running.

@@ -60,6 +60,7 @@
                 BaseMessage baseMsg = sendTask.getMessage().getMessage();
                 if (baseMsg == null) {
                     // Invalid message.
+                    Log.w(TAG, "dropping send task with no message");
                     continue;
                 }
 
@@ -70,9 +71,16 @@
             }
 
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "socket error while getting output stream, write thread stopping", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot get output stream, write thread stopping", e);
+        } finally {
+            // Runs on every exit path, including an escaping ClassCastException.
+            String state = socket == null ? "socket=null"
+                    : "closed=" + socket.isClosed()
+                    + " inputShutdown=" + socket.isInputShutdown()
+                    + " outputShutdown=" + socket.isOutputShutdown();
+            Log.i(TAG, "write thread exiting, " + state);
         }
 
     }
